The no-network dialog finds out that the connection is back by asking the ConnectivityManager once a second from a background Timer. The first check only happens a full second after the dialog appears. The timer keeps waking up for as long as the dialog is open, and showing the same dialog twice leaves the earlier timer running. The dialog should instead close as soon as the system reports a network that can reach the internet, without fixed-interval polling. Where the system refuses that kind of notification, the dialog should still close on its own as it does today.

Right now `show()` calls `super.show()` and then builds a new `Timer`. It schedules a `TimerTask` with a 1000 ms delay and a 1000 ms period. Each run fetches the ConnectivityManager and calls `dismiss()` once `getActiveNetwork()` returns something non-null. `dismiss()` cancels and clears `timer`, then calls the platform dismiss only while the decor view still has a parent. The design works, but it answers a push-style question by polling. The earliest the dialog can react is one second after it appears. Suppose connectivity returns 300 ms after showing: the dialog stays up until the first tick at 1000 ms. If it returns at 1.1 s, the dialog stays until the tick at 2000 ms. For the whole time the dialog is open, a thread wakes up every second to make a binder call.

There is a second, smaller flaw in the same place. `show()` assigns `timer = new Timer()` without looking at what is already in the field. A second `show()` on the same instance, say after a hide, would orphan the first timer. Its task would keep running and keep calling `dismiss()` for the life of the process. That task also holds the dialog and, through it, the activity context.

The platform already has a push mechanism for this: `registerNetworkCallback` with a `NetworkRequest`. I build the request with `NET_CAPABILITY_INTERNET` and register a `ConnectivityManager.NetworkCallback` whose `onAvailable` calls `dismiss()`. The system also calls `onAvailable` for a matching network that already exists when the callback is registered. That covers the case where the network came back between the decision to show the dialog and the call to `show()`. Today that case costs a one-second wait. With the callback the dialog closes almost at once.

I considered keeping the timer and only shortening its period. That only moves the latency around and makes the wake-ups more frequent. I also considered `registerDefaultNetworkCallback`, which is closer to the current "active network" check. The request-based call carries the capability explicitly, though, and matches what the dialog is really waiting for: a network that can carry internet traffic.

Registration can fail. The system limits how many requests one app may hold and throws a RuntimeException when that limit is reached, and `getSystemService` may return null. In those cases I keep today's behaviour exactly. `show()` falls through to the existing timer code, with the same 1000 ms delay and period and the same `getActiveNetwork()` test. The public `timer` field therefore stays, and its doc comment changes to say it is the fallback. The registration helper returns a boolean so that `show()` knows which path it took.

Teardown needs one place that knows about both mechanisms. I add a private `stopWatching()` that cancels and clears `timer` and unregisters and clears `networkCallback`. `dismiss()` calls it where it used to cancel the timer. `show()` calls it right after `super.show()`, which fixes the orphaned-timer problem for the polling path and the callback path alike. Unregistering is wrapped in a catch for RuntimeException and only logged, because a failure there must not keep the dialog from closing. Clearing the field before any second call matters for correctness. Unregistering a callback that is no longer registered throws, so a null field is what makes repeated dismisses safe.

Threading needs care. `onAvailable` runs on the ConnectivityManager's own thread, and the immediate call for an existing network can arrive while `show()` is still on the main thread. I assign `networkCallback` before calling `registerNetworkCallback`, so an early `onAvailable` always finds something to unregister. Both the registration helper and `stopWatching()` are `synchronized` on the dialog. An early `dismiss()` from the callback thread therefore waits until registration has returned, then unregisters cleanly instead of racing. If registration throws, the field goes back to null inside the same lock. The platform dismiss is already safe to call off the main thread, because it posts to the dialog's handler. The decor-view parent check only decides whether a second dismiss is a no-op, just as it already did for calls from the timer thread.

The early return in `dismiss()` when `getWindow()` is null stays. Its comment changes from "the timer" to "the network watch", since that branch now leaves the callback registered as well. The class header comment described the timer as the only mechanism and also needs rewriting. So do the comment above the old timer cancel and the one explaining why repeated dismiss calls are harmless, which now come from the callback too.

Callers keep working as they are. ActivityTracker calls `NoNetDialog.instance.dismiss()` on the old instance before creating and showing a new one. That dismiss now unregisters the old callback instead of only cancelling a timer. NoNetDialogClickListener calls `dismiss()` after a tap, which goes through the same path. The static `showing` and `instance` fields and the constructor are untouched. The tap handling in `onCreate` is untouched too.

One behaviour change is visible and intended. If a network with internet capability already exists when `show()` runs, the dialog now closes almost immediately instead of after one second. ActivityTracker only shows the dialog when the network type is unknown, so in practice this should be rare. Still, the existing test that opens the dialog and asserts `isShowing()` probably relies on the test environment reporting no network. Whether its connectivity shadow sends `onAvailable` on registration still has to be checked.

Tests should pin down several things. When no network is available, showing the dialog registers exactly one callback and leaves `timer` null. Delivering `onAvailable` dismisses the dialog and leaves no registered callback. Calling `dismiss()` twice unregisters only once and does not throw. Showing the same instance twice leaves one callback, not two. When registration throws, `timer` is non-null after `show()`, and a later `dismiss()` clears it again.

The new code uses only framework types from `android.net` that sit next to the ConnectivityManager the class already uses: `Network`, `NetworkRequest` and `NetworkCapabilities`. Their imports go beside the existing one. Logging goes through `GadLog.debug` with the same "GAD_Dialog" tag the rest of the class uses.

@@ -1,9 +1,11 @@
 /*
- * A top-anchored, non-focusable, undimmed dialog shown when there is no network. Showing it starts
- * a Timer that, after one second and then once a second, checks the ConnectivityManager for an
- * active network and dismisses the dialog when one appears. dismiss cancels that timer and only
- * calls the platform dismiss while the dialog's decor view is still attached. Taps on the
- * container view go to NoNetDialogClickListener.
+ * A top-anchored, non-focusable, undimmed dialog shown when there is no network. Showing it
+ * registers a network callback with the ConnectivityManager that dismisses the dialog as soon as a
+ * network with internet capability becomes available. If that registration fails, it falls back
+ * to a Timer that, after one second and then once a second, checks for an active network instead.
+ * dismiss unregisters the callback or cancels that timer and only calls the platform dismiss while
+ * the dialog's decor view is still attached. Taps on the container view go to
+ * NoNetDialogClickListener.
  */
 package com.transsion.gamead.view;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +33,14 @@
 
     public static boolean showing = false;
     /**
-     * Polling timer, created on each show and cancelled and cleared on dismiss.
+     * Fallback polling timer, created on show only when the network callback cannot be
+     * registered, and cancelled and cleared on dismiss.
      */
     public Timer timer;
+    /**
+     * Callback registered with the ConnectivityManager while the dialog is shown, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public NoNetDialog(Activity context) {
         super(context);
@@ -67,6 +77,12 @@
     @Override
     public final void show() {
         super.show();
+        // A repeated show replaces whatever watch an earlier show left running.
+        stopWatching();
+        if (startNetworkCallback()) {
+            return;
+        }
+        // The callback could not be registered, so fall back to polling.
         GadLog.debug("GAD_Dialog", "Create not net dialog timer.");
         timer = new Timer();
         TimerTask task = new TimerTask() {
@@ -91,21 +107,70 @@
         GadLog.debug("GAD_Dialog", "Not net dialog dismiss callback.");
 
         Window window = getWindow();
-        // Without a window nothing is done, neither the timer nor the dialog is touched.
+        // Without a window nothing is done, neither the network watch nor the dialog is touched.
         if (window == null) return;
 
-        // Cancelling stops further polling; clearing the field makes a second dismiss skip this
-        // step.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stopping the watch ends the callback or the polling; a second dismiss finds nothing to
+        // stop.
+        stopWatching();
         View view = window.getDecorView();
         // The platform dismiss runs only while the decor view is attached, so repeated calls from
-        // the timer and elsewhere do not dismiss twice.
+        // the network callback, the timer and elsewhere do not dismiss twice.
         if (view != null && view.getParent() != null) {
             GadLog.debug("GAD_Dialog", "Call dismiss.");
             super.dismiss();
         }
     }
+
+    /**
+     * Registers a callback that dismisses the dialog once a network with internet capability is
+     * available, which also fires right away when such a network already exists. Returns false
+     * when the ConnectivityManager is missing or refuses the registration.
+     */
+    private synchronized boolean startNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Stored before registering so that an immediate onAvailable finds it to unregister.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on the ConnectivityManager's callback thread.
+                GadLog.debug("GAD_Dialog", "Network available, dismiss no net dialog.");
+                dismiss();
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+            return true;
+        } catch (RuntimeException e) {
+            GadLog.debug("GAD_Dialog", "Register network callback failed: " + e);
+            networkCallback = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the polling timer and unregisters the network callback, clearing both fields so
+     * that a second call does nothing.
+     */
+    private synchronized void stopWatching() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (RuntimeException e) {
+                    GadLog.debug("GAD_Dialog", "Unregister network callback failed: " + e);
+                }
+            }
+            networkCallback = null;
+        }
+    }
 }
